Rotated text drawn with StringRenderer.drawString always comes out on a solid block of the component's background colour, while unrotated text is drawn straight onto the graphics. A rotated axis title therefore blanks out any grid lines, plot data or backdrop beneath it, and placing it over a coloured or patterned area looks wrong. Callers need a way to ask for rotated strings with a see-through background, so they blend in like horizontal ones. Existing calls must keep drawing exactly as they do now. drawImageString, whose purpose is to give text a background, should stay opaque.

Horizontal text in drawString goes straight to g.drawString, so only the glyph pixels touch the component. Text flagged UP or DOWN takes another route. getImage creates an offscreen image, fills it with the background colour, draws the string, grabs the pixels and rotates them. The result becomes a MemoryImageSource image. drawString passes comp.getBackground() as that colour. Every pixel of the w by h box is therefore opaque, and the whole rotated rectangle covers what was drawn before. The comment in getImage states this outright: the rotated image has no transparent areas.

The fill itself is not the problem. It gives every non-text pixel a known colour, and the pixels come from PixelGrabber in the default RGB model, where the top byte is alpha. The image built from them uses the same model, so a pixel set to 0 is fully transparent. Clearing the pixels that equal the fill colour before rotating is enough to let the background show through.

I do not want rotated text from drawString to turn transparent for everyone. The program draws an axis title with align 545, which is UP|VCENTER|HLEFT, and that title must keep looking as it does today. So transparency becomes an opt-in alignment bit, TRANSPARENT = 4096, the next power of two after CLIP. No current caller passes that bit (the values in use are 66, 545, 36 and 18), so every existing call stays the same. The bit has to sit in the public constant list, because callers OR it into align themselves.

The pixel work goes into a small static helper beside rotateUp and rotateDown. It compares each packed pixel with background.getRGB() | 0xff000000 and writes 0 on a match. The alpha is forced because the grabbed pixels from the opaque offscreen image carry full alpha. Without that, a colour built with its own alpha would never match. A translucent background colour is blended during the fill, so its pixels will probably not match even then. That is acceptable, since drawString passes the component's background, which is normally opaque. getImage calls the helper after grabPixels and before rotation, only when mask has TRANSPARENT set. The rotation then carries the zeros along like any other value. The branch that returns the unrotated image on interruption stays as it is.

drawImageString exists to paint a box behind the text, and its unrotated branch fills and outlines a rectangle. Honouring TRANSPARENT in its rotated branch would make the two orientations disagree, and would drop the very background the caller asked for. So it passes align & ~TRANSPARENT to getImage, and the flag's documentation says drawImageString ignores it. The comment in getImage that claims there are never transparent areas has to be corrected, and the align parameter of drawString should list CLIP and TRANSPARENT among the accepted flags.

Edge cases. Antialiased edge pixels are blends of foreground and background, so they do not match exactly and stay opaque. This can leave a faint fringe of background colour on the glyph outlines, which is the price of exact matching. If the foreground equals the background the text vanishes completely, but it was invisible before too. CLIP and the placement of the image at r.x, r.y are unaffected, since stringBoundary never looks at the new bit. Unrotated drawString ignores the flag because it already draws transparently.

As an example, take a white component background and black text drawn with 545. Today every pixel of the rotated image is either 0xffffffff or 0xff000000, plus a few blended edge pixels, and the white ones cover the plot. With 545 | TRANSPARENT, which is 4641, the 0xffffffff pixels become 0 and the black pixels stay as they are. Only the letters land on the component. Passing 4641 to drawImageString gives the same opaque white image as 545 does.

A test should build a small pixel array with background and non-background values and check that only exact matches become 0, including when the colour has its own alpha below 255. It should also check that rotateUp and rotateDown keep the zeros in their rotated positions, and that getImage without the flag still returns fully opaque pixels.

@@ -49,7 +49,14 @@
    Specify that the string is not drawn unless it fits within the
    parent component.
    */
-                             CLIP = 2048;
+                             CLIP = 2048,
+   /**
+   Make the background of rotated text transparent so that whatever was
+   already drawn beneath the string shows through, as it does for
+   unrotated text. Only pixels exactly matching the background colour
+   are cleared. drawImageString ignores this flag.
+   */
+                             TRANSPARENT = 4096;
    /**
    Rotate pixel buffer up
    @param pixels packed pixels to rotate
@@ -99,6 +106,21 @@
             rpixels[offset2 + i*h] = pixels[offset1 + i];
          }
       return rpixels;
+      }
+   /**
+   Make every pixel matching a background colour fully transparent
+   @param pixels packed default RGB pixels, changed in place
+   @param background colour whose pixels are cleared
+   */
+   protected static void clearBackground(int pixels[], Color background)
+      {
+      int i;
+      // Grabbed pixels are opaque, so the comparison ignores the colour's own alpha.
+      int bg = background.getRGB() | 0xff000000;
+
+      for (i = 0; i < pixels.length; ++i)
+         if (pixels[i] == bg)
+            pixels[i] = 0;
       }
    /**
    Computes the bounding box of a string rendered at a specified location.
@@ -214,8 +236,9 @@
       gi = img.getGraphics();
       gi.setFont(g.getFont());
       gi.setColor(background);
-      // The background is filled because the grabbed pixels are copied unchanged. The rotated
-      // image therefore has no transparent areas.
+      // The background is filled so every pixel not covered by the text has a known colour.
+      // Unless TRANSPARENT is set the grabbed pixels are copied unchanged, so the rotated image
+      // then has no transparent areas.
       gi.fillRect(0, 0, w, h);
       gi.setColor(g.getColor());
       gi.drawString(s, x, y);
@@ -231,6 +254,10 @@
          // On interruption the unrotated image is returned.
          return img;
          }
+      // With TRANSPARENT the background pixels are cleared before rotation, and the zero
+      // (fully transparent) values are rotated along with the rest.
+      if ((mask & TRANSPARENT) != 0)
+         clearBackground(pixels, background);
       // UP takes precedence over DOWN. Both callers reach this only with one of them set.
       if ((mask & UP) != 0)
          rot_pixels = rotateUp(pixels, w, h);
@@ -287,7 +314,7 @@
    @param s string to be rendered
    @param x string's x location in component's coordinates
    @param y string's y location in component's coordinates
-   @param align string alignment flags. Any combination of HLEFT|HCENTER|HRIGHT, VTOP|VCENTER|VBOTTOM|VBASELINE, UP|DOWN
+   @param align string alignment flags. Any combination of HLEFT|HCENTER|HRIGHT, VTOP|VCENTER|VBOTTOM|VBASELINE, UP|DOWN, CLIP, TRANSPARENT
    */
    public static void drawString(Component comp, Graphics g, String s, int x, int y, int align)
       {
@@ -399,6 +426,7 @@
          g.drawString(s, r.x, r.y);
          }
       else
-         g.drawImage(getImage(comp, background, g, s, align), r.x, r.y, null);
+         // TRANSPARENT is dropped here, since this method exists to give the text a background.
+         g.drawImage(getImage(comp, background, g, s, align & ~TRANSPARENT), r.x, r.y, null);
       }
    }
